The local player gives up on a whole category when one download record is broken. If a completed record has an empty or malformed extra6 value, or one without a number, loading stops with only a log line and nothing plays. The record and entity lists are also left out of step. Auto-advance has a similar gap: when the next episode's file has been deleted, playback just stops with a toast. Broken or missing entries should be passed over so the rest of the category still loads and keeps playing in order. Saved positions must still be written to the right record.

Right now the list is built inside the subscribe consumer in processIntent. Every sorted record is added to mDownloadRecordList in one addAll call. Then each record's extra6 string goes through MyApplication.getGson().fromJson, the entity is appended to mDownloadExtra6EntityList, and entity.getNum() is compared with mVideoNum. Nothing checks that the parse produced a usable entity. Gson returns null for an empty or null string, throws a parse exception for text that is not valid JSON, and leaves getNum() null when the JSON has no number field. In each of those cases the loop throws before it reaches the next record.

The throw happens inside onNext. In RxJava 2 the lambda observer catches that, disposes, and passes the exception to the error consumer, which only prints and logs. The result is worse than an empty screen. mDownloadRecordList already holds every record because of the earlier addAll, but mDownloadExtra6EntityList holds only the entries appended up to the bad one. The field comment promises the two lists pair index by index, and that is no longer true. The error consumer's own comment, that both lists stay empty, is not true either.

Here is a concrete case. Three completed records are sorted by date as A (300, num "7"), B (200, extra6 empty) and C (100, num "9"), and mVideoNum is "9". Today the record list ends with A, B and C and the entity list with A and a null entry. B throws a NullPointerException on getNum(), so C is never reached and playEpisode is never called. After the fix, B is left out, both lists hold A and C, C sits at index 1, and C plays from its saved position.

The fix for loading is to parse each record through a small helper. It returns null when Gson throws, when Gson returns null, or when the entity has no number. The consumer then appends the record and its entity together, and only when the entity is usable. With that pairing the index stays true by construction. The matched index becomes the entity list's size just before the append, rather than the loop counter i, because i counts skipped records too. I clear both lists at the start instead of clearing only the entity list. With toSortedList the consumer probably runs only once, but clearing both keeps the pairing true even if it did not. The rule that the last matching entity wins stays as it is, and so does the call to playEpisode with a possibly null entity.

For the catch I use Gson's JsonParseException. It is the common parent of the syntax and IO exceptions that fromJson can throw. Gson is already the parser here through getGson, so this adds an import, not a new dependency. I do not catch RuntimeException broadly, because that would also hide real programming errors in the loop.

The second gap is in onAutoComplete. The current code moves to index + 1, or wraps to 0 when the index was the last one, and calls playEpisode. playEpisode resolves the local path through RxDownloadHelper.getLocalPath. When that path is empty it shows the "not in the download folder" toast and returns. By then mEntityPLayIndex and mEntityPlay already point at the missing episode, so playback simply ends. Leaving the activity then triggers onPause, which writes getCurrentPositionWhenPlaying() for a record that never played.

Take three entities where index 2's file has been deleted, and let index 1 complete. Today the index becomes 2, a toast appears, and nothing more happens. With the change, index 2 is passed over and the walk wraps to index 0, which plays.

I move the advancing into one helper. Starting after the finished index, it walks forward at most size steps with modulo wrap-around. It plays the first entity whose local path is not empty and sets mEntityPLayIndex and mEntityPlay to it only on success. For lists where every file exists this matches the current rule exactly: with three entities, 1 goes to 2 and 2 goes to 0, and with a single entity, 0 goes back to 0 and replays as before. The helper checks the path with the same getLocalPath and ObjectUtils.isNotEmpty test that playEpisode uses, so it never picks an entry that playEpisode would reject. It also avoids a stream of toasts while it skips entries. Each skipped entry gets a log line instead.

I considered having playEpisode return a boolean and retrying on false. That would show the missing-file toast once per skipped entry. It would also change a public method, and the existing check is cheap enough to run twice. Another option was to drop entries with missing files at load time. A file can disappear after loading, though, and the initially requested episode should keep its current toast when its file is missing. So the check belongs at the moment of advancing.

The step limit also matters. If every file is gone, a naive "keep going until something plays" loop would spin forever. With the limit the helper stops after size attempts. It then shows the existing no_video_document string and clears mEntityPlay. Clearing it means onPause saves nothing, because onPause already requires mEntityPlay to be non-null. The completed record therefore keeps the position 0 that onAutoComplete just wrote. An empty list makes the loop run zero times. That cannot really happen here, since completion needs something to have played, but the helper returns early on it anyway so no toast appears for it.

Other code stays as it is. onPlayError still shows the thumbnail and resets the history of the paired record. The guard in onAutoComplete that resets the finished record's history keeps its index check and runs before the helper moves the index. The initial playEpisode call keeps its null handling. The onPause guard keeps its bounds check. Because the two lists are now always the same length, indexing mDownloadRecordList with an index that is valid for the entity list is safe in all three places.

Several comments become wrong and need mending. The class header says each record's extra6 is parsed and the match played; it should also say that unusable records are left out and that auto-advance moves to the next downloaded entry. The comment on the mEntityPlay field should mention that it is cleared when auto-advance finds no file left. The comments inside the consumer and above the advance logic should describe the new pairing and the skipping.

A Robolectric test should pin down several cases. Feeding records with an empty extra6, an invalid JSON extra6, and one without a number between two valid records should leave both lists with the same two entries and start the matched one. A completion on the last index whose first file is missing should move to index 1. A completion where no file exists should clear mEntityPlay, so onPause writes no history. A single-entry list should still replay itself on completion.

@@ -2,7 +2,9 @@
  * Plays a category's completed local downloads one after another, resuming each from its saved
  * position. Starting the activity with a video number and a category number loads that category's
  * download records on an IO thread. The completed records are sorted newest first, and each
- * record's extra6 JSON is parsed into an entity; the entity whose number matches is played. The
+ * record's extra6 JSON is parsed into an entity; records whose extra6 yields no entity with a
+ * number are left out, and the entity whose number matches is played. When an episode ends, the
+ * next entity whose file is still downloaded plays, wrapping to the start of the list. The
  * record list and the entity list are filled from the same sorted list, so mEntityPLayIndex
  * selects both the entity to play and the record whose history is written on completion, error and
  * pause. Orientation handling stays off until the first prepare, and audio focus events reach the
@@ -25,6 +27,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -90,7 +93,7 @@
     private String mCatNum, mVideoNum;
     /**
      * Stays null when nothing matches, so playEpisode only shows a toast and onPause saves
-     * nothing.
+     * nothing. It is also cleared when an episode ends and no entity's file is left to play.
      */
     private VideoDownloadExtra6Entity mEntityPlay = null;
     List<VideoDownloadExtra6Entity> mDownloadExtra6EntityList = new ArrayList<>();
@@ -174,20 +177,25 @@
                 .subscribe(new Consumer<List<DownloadRecord>>() {
                     @Override
                     public void accept(@NonNull List<DownloadRecord> downloadRecords) throws Exception {
-                        // Records are appended in the same order as the entities below, which
-                        // keeps their indices paired.
-                        mDownloadRecordList.addAll(downloadRecords);
+                        // A record is appended only together with its parsed entity, which keeps
+                        // their indices paired; records without a usable entity are left out.
+                        mDownloadRecordList.clear();
                         mDownloadExtra6EntityList.clear();
                         for (int i = 0; i < downloadRecords.size(); i++) {
-                            String extra6Str = downloadRecords.get(i).getExtra6();
-                            VideoDownloadExtra6Entity entity = MyApplication.getGson().fromJson(extra6Str, VideoDownloadExtra6Entity.class);
-                            mDownloadExtra6EntityList.add(entity);
+                            DownloadRecord record = downloadRecords.get(i);
+                            VideoDownloadExtra6Entity entity = parseExtra6(record);
+                            if (entity == null) {
+                                continue;
+                            }
                             // The loop does not stop at a match, so if several entities share the
-                            // number, the last one wins.
+                            // number, the last one wins. The index is taken before the append, so
+                            // it counts kept entities only.
                             if (entity.getNum().equals(mVideoNum)) {
                                 mEntityPlay = entity;
-                                mEntityPLayIndex = i;
+                                mEntityPLayIndex = mDownloadExtra6EntityList.size();
                             }
+                            mDownloadRecordList.add(record);
+                            mDownloadExtra6EntityList.add(entity);
                         }
                         // This runs even when nothing matched; playEpisode handles a null entity.
                         playEpisode(mEntityPlay);
@@ -203,6 +211,25 @@
     }
 
     /**
+     * Returns null when the record's extra6 is empty, is not valid JSON, or carries no number, so
+     * one broken record is left out instead of ending the whole list.
+     */
+    private VideoDownloadExtra6Entity parseExtra6(DownloadRecord record) {
+        VideoDownloadExtra6Entity entity;
+        try {
+            entity = MyApplication.getGson().fromJson(record.getExtra6(), VideoDownloadExtra6Entity.class);
+        } catch (JsonParseException e) {
+            LogCG.e("skip record, bad extra6 : %s", e.getMessage());
+            return null;
+        }
+        if (entity == null || entity.getNum() == null) {
+            LogCG.e("skip record, extra6 has no num");
+            return null;
+        }
+        return entity;
+    }
+
+    /**
      * Looks up the saved position by episode number, resolves the downloaded file's path, and
      * starts the player on that single local source, seeking to the saved position.
      */
@@ -313,18 +340,9 @@
                     //重置播放记录
                     VideoPlayDetailInfoDaoHelper.addOrUpdateVideoPlayHistory(mDownloadRecordList.get(mEntityPLayIndex), 0, videoPlayer.getDuration());
                 }
-                // Advances through the list and wraps around: with 3 entities, index 1 goes to 2,
-                // and index 2 goes back to 0.
-                if (mEntityPLayIndex + 1 < mDownloadExtra6EntityList.size()) {
-                    mEntityPLayIndex++;
-                    mEntityPlay = mDownloadExtra6EntityList.get(mEntityPLayIndex);
-                    playEpisode(mEntityPlay);
-                } else if (mEntityPLayIndex + 1 == mDownloadExtra6EntityList.size()) {
-                    //播放第一个视频
-                    mEntityPLayIndex = 0;
-                    mEntityPlay = mDownloadExtra6EntityList.get(mEntityPLayIndex);
-                    playEpisode(mEntityPlay);
-                }
+                // Advances through the list and wraps around, passing over entities whose file is
+                // gone: with 3 entities, index 1 goes to 2, and index 2 goes back to 0.
+                playNextAvailable(mEntityPLayIndex);
             }
 
             @Override
@@ -361,6 +379,32 @@
             }
         });
 
+    }
+
+    /**
+     * Tries the entities after the given index in list order, wrapping back to the start, and
+     * plays the first one whose file is still in the download folder. Each entity is tried at
+     * most once, so a list with no file left ends with a toast instead of looping.
+     */
+    private void playNextAvailable(int fromIndex) {
+        int size = mDownloadExtra6EntityList.size();
+        if (size == 0) {
+            return;
+        }
+        for (int step = 1; step <= size; step++) {
+            int index = (fromIndex + step) % size;
+            VideoDownloadExtra6Entity entity = mDownloadExtra6EntityList.get(index);
+            if (ObjectUtils.isNotEmpty(RxDownloadHelper.getLocalPath(entity.getSavePath(), entity.getSaveName()))) {
+                mEntityPLayIndex = index;
+                mEntityPlay = entity;
+                playEpisode(entity);
+                return;
+            }
+            LogCG.e("skip %s, not in download folder", entity.getTitle());
+        }
+        // Nothing is left to play, so onPause must not overwrite the finished record's history.
+        mEntityPlay = null;
+        ToastUtils.showShort(getString(R.string.no_video_document));
     }
 
     /**
